When the stream reports an error, the chat screen can only show it. To get an answer, the user has to send the same text again, which puts a second copy of the question in the chat.

Add a public `retryFailedMessage()` to `DeepSeekChatPresenter` that asks for the reply again without repeating the user's message. It should return whether there was anything to retry. The failed reply's row stays, and the new reply gets its own row. Replies that completed or that the user stopped are not retryable, nor is anything from before the conversation was cleared or created anew.

Today the listener's `onError` does one thing: it calls `view.showStreamError(code, errorMessage, detail)`. Nothing in the presenter records which message the error belongs to. The view learns that a reply failed, but it has no way to ask for that reply again.

The only route left is to send the text a second time. That goes through `showAndSendMessage`, whose first statement is `view.addUserMessage(bean)`, so the same question appears twice in the chat. The resent text probably also gets a second row in the local store, because sending normally stores the message before it is shown. Network failures are ordinary for a streamed reply, so this is worth a proper path.

The user row and the reply request currently sit in one function, and a retry needs only the second half. I therefore end `showAndSendMessage` after the user row and let the remaining lines become `requestReply`. A normal send still adds the user row first and then continues with the placeholder for the assistant, so its order does not change. A retry enters at `requestReply` and uses the same bean, which means no second user row and no second insert.

To know what to retry, I keep two nullable references. `awaitingMessage` is the message whose reply is still expected, and `failedMessage` is the one whose reply ended in an error. A single "last message" field would not be enough, because it could not tell a failed reply from a finished or stopped one. The retry would then repeat questions that already have an answer.

In `onError` the awaiting message moves to `failedMessage` before the view is told. With that order, the view can offer a retry, or even call it, from inside `showStreamError`. The move happens only if `awaitingMessage` is not null. A second error for the same reply therefore leaves `failedMessage` in place instead of overwriting it with null. If the client reports completion after an error, `onComplete` clears only `awaitingMessage`, so the failed message also survives that sequence.

Take a user who sends "Hello", and suppose the stream then calls `onError(500, "timeout", null)`. Under the present lines the view gets those three values and the presenter keeps nothing, so sending "Hello" again gives two user rows. Under the new lines the view gets the same three values, and `failedMessage` holds the "Hello" bean. `retryFailedMessage()` then returns true, a fresh assistant row is added, and there is still one "Hello" from the user.

Now take the same message with a reply that ends in `onComplete()`. The view is still told through `view.onStreamComplete()`, but `awaitingMessage` is null by then and `failedMessage` was never set. A call to `retryFailedMessage()` returns false and touches neither the view nor the stream client. A quick double tap after a failure is covered in the same way: the first call enters `requestReply`, which sets `failedMessage` to null, so the second call returns false unless the new attempt has already failed too.

Stopping is a choice the user makes, so it should not count as a failure. I do not know whether `cancelStream()` reports an error or a completion of its own. For that reason `stopStreaming` sets `awaitingMessage` to null before it cancels. Whatever callback follows still reaches the view as it does today, but it cannot make the stopped message retryable.

A message also has to be forgotten when its conversation goes away. After a successful reload I drop both references just before `clearChatHistory()`, so a retry cannot bring an old question into an emptied chat. Dropping `awaitingMessage` there matters as well, because a stream that is still running could otherwise fail later and revive the message. If the reload request itself fails, nothing is dropped, since the conversation is still the same one. The same call goes where a newly created conversation's number is stored, because a bean from before that point belongs to another conversation.

The failed assistant row stays on screen and the retry gets a new one. Reusing the old row would need the view to find and reset it, and the view methods I have at hand here for a reply's row and text only add rows or append to the reply. `retryFailedMessage()` is a plain public function and not an override, since the contract interface lives elsewhere. The activity's injector takes a `Provider<DeepSeekChatPresenter>`, so the screen is handed the concrete class and can probably call the function directly. Until it does, nothing on the screen looks different.

Both fields are marked `@Volatile`, because the stream callbacks may arrive on another thread than the one that calls the presenter. One limit remains: the listener's callbacks do not say which message they belong to. If a second message goes out while an earlier reply is still running, a late error from the earlier reply would be attributed to the newer message. Whether the client can run two replies at once still has to be checked there. It does not affect the usual sequence of one question and one reply.

A test with a fake view and a stream client that it can drive should pin down the main path: after an error, a retry returns true, adds one assistant row, adds no user row and passes on the same bean. It should also check that the function returns false before any message, after completion, after a stop followed by an error, after a successful clear, and when called a second time while the retried reply is still running. Two consecutive errors should still leave the message retryable, and so should an error followed by a completion.

@@ -41,13 +41,32 @@
      */
     private var roleId: Long = 0
     /**
+     * The user message whose reply is still expected, or null when no reply is outstanding. It is
+     * volatile because the stream callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var awaitingMessage: DeepSeekChatBean? = null
+    /**
+     * The user message whose reply ended in a stream error, or null when there is nothing to
+     * retry. It is read by retryFailedMessage.
+     */
+    @Volatile
+    private var failedMessage: DeepSeekChatBean? = null
+    /**
      * The client is built on first use, so its listener is attached only once; each stream
-     * callback is passed straight to the matching view method.
+     * callback is passed on to the matching view method. Errors and completion also update
+     * awaitingMessage and failedMessage first.
      */
     private val chatHelper by lazy {
         ChatStreamClient().apply {
             setListener(object : ChatStreamClient.ChatStreamListener {
                 override fun onError(code: Int, errorMessage: String, detail: String?) {
+                    // Recorded before the view is told, so the view can offer a retry at once. A
+                    // repeated error finds nothing awaited and leaves failedMessage as it is.
+                    awaitingMessage?.let {
+                        failedMessage = it
+                        awaitingMessage = null
+                    }
                     view.showStreamError(code, errorMessage, detail)
                 }
 
@@ -60,6 +79,7 @@
                 }
 
                 override fun onComplete() {
+                    awaitingMessage = null
                     view.onStreamComplete()
                 }
             })
@@ -129,6 +149,16 @@
 
     private fun showAndSendMessage(bean: DeepSeekChatBean) {
         view.addUserMessage(bean)
+        requestReply(bean)
+    }
+
+    /**
+     * Adds the assistant row and passes the message to the stream client. The user row must
+     * already be in the view, so a retry can start here without repeating the question.
+     */
+    private fun requestReply(bean: DeepSeekChatBean) {
+        failedMessage = null
+        awaitingMessage = bean
         // An empty placeholder for the reply, marked isThinking, so the view already has an
         // assistant row when streamed content and reasoning arrive.
         val aiBean = DeepSeekChatBean(
@@ -156,7 +186,31 @@
     }
 
     override fun stopStreaming() {
+        // A reply the user stopped is not a failed one, even if the client reports an error for
+        // the cancelled stream.
+        awaitingMessage = null
         chatHelper.cancelStream()
+    }
+
+    /**
+     * Asks again for the reply to the message whose stream ended in an error. The message is
+     * neither stored nor shown a second time; the new reply gets its own assistant row.
+     *
+     * Returns false, and does nothing, when there is no failed message to retry.
+     */
+    fun retryFailedMessage(): Boolean {
+        val message = failedMessage ?: return false
+        requestReply(message)
+        return true
+    }
+
+    /**
+     * Called when the conversation is cleared or replaced, so that a message from before can
+     * no longer be retried, not even if its stream fails later.
+     */
+    private fun forgetUnansweredMessage() {
+        awaitingMessage = null
+        failedMessage = null
     }
 
     override fun loadExamples() {
@@ -187,6 +241,7 @@
                 if (!conversation.isNullOrEmpty()) {
                     conversationNumber = conversation
                 }
+                forgetUnansweredMessage()
                 clearChatHistory()
             }, {
                 view.hideLoading()
@@ -210,6 +265,7 @@
                     view.setInputEnabled(false)
                 } else {
                     conversationNumber = conversation
+                    forgetUnansweredMessage()
                     // On success only input is enabled; the loading dialog is not closed here.
                     view.setInputEnabled(true)
                 }
